When one of the W1064 model checks fails, the test stops before closing the devices it opened, and the later spectrometer in the loop is never closed. The Blaze trigger test has the same problem if the first mode send throws. Opened devices should be closed on every path, as the four-model test already does, so one failure does not leave devices open for the tests that follow.

The four-model test opens every spectrometer and closes them all in a finally block, with a comment saying this covers an assertion that fails partway through. The W1064 test does not follow that pattern. Its loop calls spec.closeSpectrometer() as the last statement of each pass, after the assertEquals on pixel 5. If the first device reads anything other than 50.0, the assertion throws, and neither that device nor the second one is closed. The Blaze trigger test has a smaller version of the same gap. It calls trigger.setExternalTriggerMode(1) and only then blaze.closeSpectrometer(), so an IOException from that first send leaves the device open. clearBus probably resets the simulated bus, but closing the spectrometer objects is the test's own job. An open device can make a failure in one test show up as confusing errors in the next.

For the W1064 test I am using the structure the file already uses: check the count, then wrap the acquisition loop in try and close every spectrometer in a separate loop in finally. One difference is timing. Each device is now closed after both have been checked, not right after its own check. Nothing in the loop depends on the first device being closed before the second is read, so the 50.0 assertions keep their meaning. For example, with the single line "5000" and the minimum time, pixel 5 still has to read 5000 * 1000 / 100000 = 50. The difference is on failure. If the first device read, say, 0 because the time went out as 0, the current code leaves both devices open, and the new code closes both before the failure is reported.

For the Blaze test, the close has to stay between the successful send of mode 1 and the two failing sends of mode 2, because those sends only fail on a closed device. A try around the mode-1 send with the close in finally keeps that order when the send succeeds, and still closes the device if it throws. The comment above that call needs a short note on this.

No assertion is removed or loosened. The count check stays outside the try, as in the four-model test.

@@ -89,12 +89,19 @@
         System.setProperty("uniusb.devices", "20481:WM1,20482:WV1");
         Spectrometer[] specs = SpectrometerFactory.getAllSpectrometers();
         assertEquals(2, specs.length);
-        for (Spectrometer spec : specs) {
-            // the declared minimum of 1 goes out as 1000 us, not 0: 5000 counts per 100 ms give 50
-            spec.setIntegrationTime(spec.getIntegrationTimeMinimum());
-            // Traced: 5000 * 1000 / 100000 = 50; a time sent as 0 would give no counts at all.
-            assertEquals(50.0, spec.getChannels()[0].getSpectrum().getSpectrum()[5], spec.getName());
-            spec.closeSpectrometer();
+        // The finally block closes both spectrometers even when the first one's assertion fails,
+        // so neither is left open for the tests that follow.
+        try {
+            for (Spectrometer spec : specs) {
+                // the declared minimum of 1 goes out as 1000 us, not 0: 5000 counts per 100 ms give 50
+                spec.setIntegrationTime(spec.getIntegrationTimeMinimum());
+                // Traced: 5000 * 1000 / 100000 = 50; a time sent as 0 would give no counts at all.
+                assertEquals(50.0, spec.getChannels()[0].getSpectrum().getSpectrum()[5], spec.getName());
+            }
+        } finally {
+            for (Spectrometer spec : specs) {
+                spec.closeSpectrometer();
+            }
         }
     }
 
@@ -103,9 +110,13 @@
         System.setProperty("uniusb.devices", "8195:BLZ2");
         Spectrometer blaze = SpectrometerFactory.getAllSpectrometers()[0];
         HardwareTriggerImpl trigger = (HardwareTriggerImpl) blaze.getFeatureController(HardwareTriggerImpl.class);
-        // Mode 1 is sent while the device is open and becomes the mode the getter reports.
-        trigger.setExternalTriggerMode(1);
-        blaze.closeSpectrometer();
+        // Mode 1 is sent while the device is open and becomes the mode the getter reports; the
+        // finally block closes the device even if that send fails.
+        try {
+            trigger.setExternalTriggerMode(1);
+        } finally {
+            blaze.closeSpectrometer();
+        }
         // With the device closed, sending mode 2 throws; the second identical call must throw too,
         // which shows that the failed mode was not recorded as set and is sent again.
         assertThrows(IOException.class, () -> trigger.setExternalTriggerMode(2));
